Result windows copy at most 500 rows, and that cap is fixed in the code. An applet page that needs larger or smaller result windows has no way to change it. Worse, when a query returns more rows than the cap, the extra rows are dropped without any notice, so the user cannot tell that the grid is incomplete. The applet should accept the row cap as an applet parameter, the same way it already takes "jdbcUrl" and "font". When a result is actually cut short, a notice should appear in the results area.

Today the table model builds its data in the constructor from a local `int limit = 500`. Inside `while (rs.next())` it breaks as soon as `row >= limit`. The comment there says at most 500 rows are stored and the 501st row is fetched but dropped. Nothing else happens at that break. The window shows 500 rows, and the results area ends with the "Query execution - Success with Result set" line that the caller appended before building the window. The comment in `runQuery` also repeats the 500 figure when it explains why the result set can be closed right after `new ResultTable(rs)`.

The applet already reads its tunables from applet parameters in `init`. The "jdbcUrl" parameter replaces the default URL when present, and "font" picks the font. Each lookup sits in its own try block with an empty catch, so a missing parameter never stops the applet from starting. The row cap belongs in the same place. I will keep it as an instance field named `maxRows` with a default of 500, next to the other fields. A new lookup block for "maxRows" will sit just before `displayText` is created, with the same try/empty-catch shape as the others. The value is trimmed and parsed with `Integer.parseInt`, and it is accepted only when it is greater than zero. A missing parameter, a non-number, an overflow, zero or a negative value all leave 500 in place. Zero or a negative number would make the break fire on the first row and produce an empty window, so ignoring them is the safe reading.

The model is a static nested class, but it already receives the applet as its `applet` constructor argument. It can read `applet.maxRows` directly, with no new constructor argument and no change to how `ResultTable` builds it. I could also make the cap a constructor parameter of the model. But `ResultTable` would then have to pass it along as well, and the applet reference is already the model's route to outer state such as the font and `showExceptionChain`.

For the notice, the break itself is the right signal. The check happens after `next()` has returned true. So reaching `row >= limit` means at least one more row really exists beyond the ones stored. If a result has exactly as many rows as the cap, `next()` returns false first and the break is never reached, so no notice is shown. That is the distinction I want. Comparing `rows` with the cap afterwards could not make it. In the break branch I append "\nResult limited to first N rows" to `applet.rowList` and then break. This line lands right after the "Success with Result set" line that `runQuery` and `buttonSubmit` append before creating the window. I considered putting the notice in the frame title instead. But `ResultTable` would then need a new field on the model, and the results area is where the user already reads what a query did.

Two examples, with no parameter given. A query returning 600 rows today shows 500 rows and no notice. With the change it still shows 500 rows, and the results area gains "\nResult limited to first 500 rows". With the parameter "maxRows" set to "1000", the same query shows all 600 rows and no notice. With "maxRows" set to "abc" or "0", the cap stays at 500 and the first case applies.

The comments need mending alongside. The model comment saying "at most 500 rows" and "the 501st row" becomes false once the cap is configurable, so it is reworded in terms of the limit and the notice. The `runQuery` comment about "up to 500 rows" becomes "up to maxRows rows".

Behaviour elsewhere stays as it is. `run` and `doTask` do not go through the model, so the comma-separated `rowList` output and "Run complete" are untouched. The default remains 500. Callers that never set the parameter see a difference only when a result exceeds 500 rows, and then only the extra notice line.

A test should pin down four cases. A table with more rows than a small configured cap gives a model with `getRowCount()` equal to the cap and the notice text in `rowList`. A table with exactly the cap gives no notice. An unparsable or non-positive parameter keeps `maxRows` at 500. Setting the field directly before submitting is probably the easiest way to drive the model, since the parameter lookup depends on an applet stub.

@@ -72,6 +72,9 @@
    JCheckBox             schemaSelection;
    Font                  font;
    String                quoteString = "";
+   // Upper bound on the rows copied into one result window. The applet parameter "maxRows"
+   // can override it with a positive whole number.
+   int                   maxRows     = 500;
 
 
    // ----------------------------------------------------------------------------------
@@ -124,6 +127,19 @@
                setFont(font = new Font(fontType, Font.BOLD, 12));
             else
                setFont(font = new Font("Monospaced", Font.ITALIC, 12));
+
+         } catch (Exception e) { }
+
+         // Here we look for a nondefault row limit in the applet parameter "maxRows"
+         try {
+
+            String maxRowsParam = getParameter("maxRows");
+            // A missing, unparsable, zero or negative value keeps the default limit.
+            if (maxRowsParam != null) {
+               int value = Integer.parseInt(maxRowsParam.trim());
+               if (value > 0)
+                  maxRows = value;
+            }
 
          } catch (Exception e) { }
 
@@ -445,8 +461,8 @@
                 // Open a new window to view the rs
                 new ResultTable(rs);
 
-                // ResultTable has already copied up to 500 rows into its model, so the result set
-                // can be closed here. The window reads only the copied data.
+                // ResultTable has already copied up to maxRows rows into its model, so the result
+                // set can be closed here. The window reads only the copied data.
                 rs.close();
              }
              else 
@@ -908,16 +924,21 @@
               // Get number of rows
               rows = 0;
               int row = 0;
-              // This caps the rows copied into one result window.
-              int limit = 500;             
+              // This caps the rows copied into one result window. The cap comes from the
+              // applet's maxRows field, which the "maxRows" applet parameter can change.
+              int limit = applet.maxRows;
 
               try {
                      while (rs.next())
                      {
-                        // The limit is checked after next() has advanced, so at most 500 rows are
-                        // stored. The 501st row is fetched but dropped.
+                        // The limit is checked after next() has advanced, so at most limit rows
+                        // are stored. A row fetched past the limit is dropped, and since it shows
+                        // the result was cut short, a notice is added to the results area.
                         if (row >= limit)
+                        {
+                            applet.rowList.append("\nResult limited to first " + limit + " rows");
                             break;
+                        }
 
                         for (int i = 0; i < columns; ++i)
                         {
